Once a reader has scrolled some way down the circle feed, the only way back to the newest topics is to swipe all the way up. Publishing has the same gap: the feed reloads from its first page but stays where the reader was, so the topic they just posted can be out of sight. Tapping the feed's title should bring the list back to its first row, and so should the reload after publishing, once the new list has arrived. An ordinary pull-to-refresh must not start moving the list by itself.

The feed has no way to move itself. The title view gets its text and nothing else, so a tap on it does nothing. When a SendTopicNotify arrives, the handler sets page to 1 and asks circlePresenter for the topics again. The page-1 reply then swaps dataList, passes it to the adapter, calls notifyDataSetChanged and ends the refresh. None of these steps touches the scroll position, and RecyclerView tries to keep its place across notifyDataSetChanged.

Take a reader who is at row 25 of a long list and publishes a topic. Under the present lines page becomes 1, the reply arrives with the new topic probably at index 0, and the list stays around row 25, or near its end if the reply holds only 20 rows. The author sees other people's topics and may wonder whether the post went through. With the new behaviour the same reply replaces the rows and then the list jumps to position 0, where the new topic should be. For the title, a tap at row 25 does nothing today and afterwards lands on position 0 with the same rows still loaded.

Both triggers need the same movement, so I put it in one private method, scrollToTop, which calls scrollToPosition(0). I prefer the jump to smoothScrollToPosition because the feed grows with each page, and animating past dozens of rows with pictures is slow. The method leaves page and dataList alone, so after a title tap the next load-more still asks for the page it would have asked for anyway. I also don't want the tap to reload: pull-to-refresh already does that, and a reload would throw away the pages the reader has loaded.

For publishing, the moment of the jump matters. Scrolling straight from the event handler would move the old rows to the top before anything new is there, and if the request then fails the reader has lost their place for nothing. So the handler only records the wish in scrollToTopPending, and the page-1 reply acts on it after notifyDataSetChanged. In that order the jump applies to the new list.

Scrolling on every page-1 reply would need no field, but it is wrong for a pull-to-refresh. Someone can pull, then start reading downwards while the request is still running, and the reply would snatch them back to the top. The very first load goes through the same branch too. With the flag, only a reload caused by publishing moves the list, and the flag goes back to false as soon as it is used.

One leftover case needs care. If the reload after publishing fails or comes back without topics, it never reaches the place where the new list is handed over, so the flag stays true. A later pull-to-refresh would then inherit a jump it did not ask for. Clearing the flag in onRefresh covers both outcomes at once. It costs nothing if the publish reload is still running, because a reader who pulls is already at the top.

The view can be gone when a late reply arrives, and the code next to the jump already checks recyclerView for null before refreshComplete. scrollToTop makes the same check, so neither caller has to. XRecyclerView keeps its own refresh header in front of the rows, so position 0 is probably that header, collapsed, with the first topic right below it; that is worth confirming on a device. The find page holds this fragment as its first child and asks it to publish, and nothing it relies on changes.

A test should pin four things. A title tap from far down ends at position 0 with page and the rows unchanged. A SendTopicNotify followed by a page-1 reply with topics ends at position 0. A pull-to-refresh followed by scrolling down before the reply leaves the position alone. A publish reload that fails, followed by a pull and a scroll down, does not jump either.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     /**
+     * Set when a published topic asks for a reload; the page-1 reply that brings the new list then
+     * opens it at the first row and clears this again. A pull-to-refresh clears it as well.
+     */
+    private boolean scrollToTopPending = false;
+    /**
      * Shared with the adapter; on a page-1 reply this field is pointed at the reply's own list and
      * handed to the adapter through setData, so both keep referring to the same object.
      */
@@ -82,6 +87,13 @@
     protected void initFindViewById(View view) {
         TextView title = view.findViewById(R.id.tv_title_text);
         title.setText(R.string.script_circle);
+        // Tapping the title takes the reader from anywhere in the feed back to its first row.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         publishView = view.findViewById(R.id.tv_right);
         publishView.setText(getString(R.string.publish_1));
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -166,6 +178,9 @@
     public class CircleRefreshListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
+            // A pull starts at the top of the list, so a jump left over from a publish reload that
+            // failed or came back empty is dropped here.
+            scrollToTopPending = false;
             page = 1;
             circlePresenter.loadComprehensiveTopics(page);
         }
@@ -235,6 +250,12 @@
                         dataList = dynamicListModel.data;
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
+                        // Only a reload caused by publishing moves the list; after a pull the
+                        // reader may already be scrolling down again.
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false;
+                            scrollToTop();
+                        }
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
                         }
@@ -307,9 +328,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendTopicNotify sendTopicNotify) {
-        // A newly published topic triggers a full reload from the first page.
+        // A newly published topic triggers a full reload from the first page. The jump to the top
+        // waits for the reply, so a failed reload leaves the reader where they were.
+        scrollToTopPending = true;
         page = 1;
         circlePresenter.loadComprehensiveTopics(page);
+    }
+
+    /**
+     * Brings the first row back into view. This is a jump and not an animated scroll, because a
+     * feed with many loaded pages would take long to run through. The rows and the page field stay
+     * as they are, so the next load-more carries on from the same page.
+     */
+    private void scrollToTop() {
+        // The field is null once the fragment has been destroyed.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
